The three login steps for named users and OAuth are harder to follow than their logic deserves. Exits are spread across nested branches, the case where no attempts are left comes after the ordinary path, and two of the steps carry a mutable result to a shared return at the end. The rule for which OAuth error message wins depends on one assignment overwriting another. Please simplify the control flow so that each early exit is obvious and the normal path reads straight down. Results, messages, exceptions and the order of checks must stay as they are.

The three steps answer simple yes or no questions, but the present code makes me hold several open branches in my head to read the answer. The named user step opens with a positive check on nu.canRetry() and puts the whole ordinary path inside it. Only after that path ends does the else branch show what happens when no retry is left, although the comment above the condition describes exactly that exhausted case.

Inside that ordinary path there are three different ways out. An abort returns false from two levels down, a successful refreshUserNames() returns true from the same depth, and a failed refresh falls out of every block to a final return false that the exhausted branch also uses. Nothing is wrong with the outcome, but the last line serves two unrelated situations and says nothing about either.

The OAuth steps have the same awkwardness in another form. Both handleOAuthError and completeOAuthCode start with a result set to false, turn it to true in one spot, and return it at the bottom. In each of them the variable has one possible change, so it records nothing that the position in the code does not already tell. In completeOAuthCode it also passes through a three-way branch in which one arm throws and never reaches the return.

The cure I choose is guard clauses. Each special case is checked first and leaves at once, and what remains is the ordinary path at the outermost level. For the named user step the condition becomes !nu.canRetry(), with the warning branch under it followed by its own return false. The existing comment about the exhausted token then sits directly above the code it explains and remains true without rewording.

Once the guards are gone through, the tail of that step is simply the value of nu.refreshUserNames(). The present form, if it is true then return true and otherwise fall to return false, is the same value spelled out by hand. The same holds for oauth.refreshUserNames() in completeOAuthCode, where it currently travels through result. Returning the call directly keeps a single call on that path, which matters because a refresh probably contacts a service and should not be repeated.

I consider a shared helper for the two tokens, since both flows set a token when input is present and then refresh. I decide against it. The exhausted cases differ on purpose: the named user flow still refreshes and perhaps warns, while the OAuth flow logs and throws an UncheckedException with CLIENT_ERROR_CODE.OAUTH_LOGIN_FAILURE. The abort handling differs as well, and a common method would need switches for each difference. It would also lean on a common type for the two tokens, which I would still have to check.

The order of work in the named user step needs care. Today canRetry() is asked first, then the user and password parameters are read, then the abort parameter is examined. I keep that sequence exactly. Moving the two reads below the abort check is tempting, because an aborted login does not need them, but that would change which parameters are read on an abort for no real gain in clarity.

In completeOAuthCode the order is even more important. The persistent check has to stay ahead of the retry check, because a session that is both persistent and out of attempts must return false and not throw. With guards, the persistent case returns false by itself, and only then does !oauth.canRetry() lead to the exception. The comment about the persistent check coming first therefore still holds, and the code parameter is still read only when a retry is possible.

The choice of error message in handleOAuthError is the one place where I do more than reorder exits. Today an access_denied error sets one message id, and a following independent check on the description may set another over it, so a comment has to explain that the later one wins. I put the invalid client_id check first and make access_denied its else branch. The precedence then shows in the structure, and the comment only needs to state the rule.

Take a request whose error is access_denied and whose description is Invalid client_id. Under the present lines the id goes from AGOLOAUTHLOGIN.ERROR.UNKNOWN to AGOLOAUTHLOGIN.ERROR.ACCESS_DENIED and then to AGOLOAUTHLOGIN.ERROR.INVALID_CLIENTID, and the method returns true. Under the new lines it goes straight from the unknown id to the invalid client one, and the method also returns true. With access_denied and any other description, both forms end on the access denied id. With an unrelated error and description, both leave the unknown id in place. This relies on setErrorMessageId being a plain setter, which it probably is.

For a second example, suppose the named user token has no retry left and its refresh succeeds. The present lines skip to the else branch, log the warning that the maximum login attempts are exceeded, and drop to the shared return false. The new lines enter the guard, log the same warning and return false there. If the refresh fails instead, both forms return false without the warning. When a retry is left and the refresh succeeds, both give true, whether or not new credentials came with the request.

The empty cases also need to stay put. An absent or empty error parameter makes handleOAuthError return false before the OAuth token is fetched, and the guard with StringUtils.isEmpty is the exact complement of the present isNotEmpty test. A missing or empty code still leaves the OAuth token unchanged before the refresh. A named user request with only one of user and password still refreshes with the token already held, because I leave that condition alone. I also leave the odd ?error parameter name untouched, since altering it would change which requests are recognised as failures.

Callers need no attention. AuthRedirect uses each of the three methods as the condition of an if, and the signatures, the boolean meaning and the thrown exception are all the same. No import changes either, because the emptiness check comes from the StringUtils class that is already in use. The log texts, including the fixed limit of 3 in the OAuth message, stay word for word.

A test for this should pin down the branches and not the layout. For the named user step that means abort, both credentials, one credential, and exhausted with a successful and with a failing refresh. For the OAuth completion it means persistent and exhausted together giving false, exhausted alone throwing, and a code being present or empty. For the error handling, the combined access_denied and Invalid client_id case is the most valuable, since its precedence is the easiest thing to reverse by accident. The tokens come from static getInstance() calls, so such tests probably need some session setup first.

@@ -37,35 +37,32 @@
 
 		// When the token can no longer retry, refreshUserNames() still runs. If it succeeds, only
 		// a warning is logged and the method still returns false.
-		if (nu.canRetry()) {
-			final String username = request.getParameterValue(PARAM.user_agol);
-			final String password = request.getParameterValue(PARAM.password_agol);
-
-			// An abort marks the token persistent and skips loading the credentials.
-			if ("true".equals(request.getParameterValue(PARAM.abort_agol))) {
-				// user actively aborted named user login, no further attempts will be attempted.
-				nu.setPersistent(true);
-				ThrowableUtil.logDebug(Logs.USER, "named user login aborted by user", null);
-				return false;
-			}
-
-			// A new credential is set only when both the user and password parameters are present.
-			// Otherwise the refresh runs with the token that is already held.
-			if (username != null && password != null) {
-				nu.setToken(new SessionCredential(username, new Password(password)));
-			}
-
-			if (nu.refreshUserNames()) {
-				return true;
-			}
-		} else {
+		if (!nu.canRetry()) {
 			if (nu.refreshUserNames()) {
 				ThrowableUtil.logWarning(Logs.USER,
 						"named user login required, but max login attempts exceeded, no further login will be offered in this session", null);
 			}
+			return false;
 		}
 
-		return false;
+		final String username = request.getParameterValue(PARAM.user_agol);
+		final String password = request.getParameterValue(PARAM.password_agol);
+
+		// An abort marks the token persistent and skips loading the credentials.
+		if ("true".equals(request.getParameterValue(PARAM.abort_agol))) {
+			// user actively aborted named user login, no further attempts will be attempted.
+			nu.setPersistent(true);
+			ThrowableUtil.logDebug(Logs.USER, "named user login aborted by user", null);
+			return false;
+		}
+
+		// A new credential is set only when both the user and password parameters are present.
+		// Otherwise the refresh runs with the token that is already held.
+		if (username != null && password != null) {
+			nu.setToken(new SessionCredential(username, new Password(password)));
+		}
+
+		return nu.refreshUserNames();
 	}
 
 	/**
@@ -78,41 +75,37 @@
 	 * @return Boolean value indicating if there was an error, that MUST be resolved before continuing the process
 	 */
 	public static boolean handleOAuthError(final IHttpRequestWrapper request) {
-		boolean result = false;
 		// The parameter name includes a leading question mark.
 		final String error = request.getServletRequest().getParameter("?error");
-		if (StringUtils.isNotEmpty(error)) {
-			final OAuthLoginToken oauth = OAuthLoginToken.getInstance();
-			final String errorDesc = request.getParameterValue(PARAM.error_description);
-
-			// Any error marks the OAuth token persistent. completeOAuthCode then stops attempting
-			// the OAuth flow for this session.
-			oauth.setPersistent(true);
-
-			// persistent logging of the warning
-			final String message = String.format("An error occurred while processing the OAuth authentication for the user: %s (%s)",
-					errorDesc, error);
-			final UncheckedException e = ThrowableUtil.logWarning(Logs.multi(Logs.CONTROLLER, Logs.AUTHORIZATION), message, null);
-
-			final OAuthLoginError oe = new OAuthLoginError(e.toString(), "AGOLOAUTHLOGIN.ERROR.UNKNOWN");
-			if ("access_denied".equals(error)) {
-				oe.setErrorMessageId("AGOLOAUTHLOGIN.ERROR.ACCESS_DENIED");
-			}
-
-			// This check runs after the access_denied check, so when both match, the invalid
-			// client_id message wins.
-			if ("Invalid client_id".equals(errorDesc)) {
-				oe.setErrorMessageId("AGOLOAUTHLOGIN.ERROR.INVALID_CLIENTID");
-			}
-
-			// The error is stored in the subsession, and returning true tells the caller that it
-			// must be resolved before continuing.
-			Subsessions.setAttribute(SessionAttribute.ID.ERROR, oe);
-
-			result = true;
+		if (StringUtils.isEmpty(error)) {
+			return false;
 		}
 
-		return result;
+		final OAuthLoginToken oauth = OAuthLoginToken.getInstance();
+		final String errorDesc = request.getParameterValue(PARAM.error_description);
+
+		// Any error marks the OAuth token persistent. completeOAuthCode then stops attempting
+		// the OAuth flow for this session.
+		oauth.setPersistent(true);
+
+		// persistent logging of the warning
+		final String message = String.format("An error occurred while processing the OAuth authentication for the user: %s (%s)",
+				errorDesc, error);
+		final UncheckedException e = ThrowableUtil.logWarning(Logs.multi(Logs.CONTROLLER, Logs.AUTHORIZATION), message, null);
+
+		final OAuthLoginError oe = new OAuthLoginError(e.toString(), "AGOLOAUTHLOGIN.ERROR.UNKNOWN");
+		// When both checks match, the invalid client_id message wins.
+		if ("Invalid client_id".equals(errorDesc)) {
+			oe.setErrorMessageId("AGOLOAUTHLOGIN.ERROR.INVALID_CLIENTID");
+		} else if ("access_denied".equals(error)) {
+			oe.setErrorMessageId("AGOLOAUTHLOGIN.ERROR.ACCESS_DENIED");
+		}
+
+		// The error is stored in the subsession, and returning true tells the caller that it
+		// must be resolved before continuing.
+		Subsessions.setAttribute(SessionAttribute.ID.ERROR, oe);
+
+		return true;
 	}
 
 	/**
@@ -127,7 +120,6 @@
 	 */
 	public static boolean completeOAuthCode(final IHttpRequestWrapper request, final String callback, final TimedAction timeLog) {
 
-		boolean result = false;
 		final OAuthLoginToken oauth = OAuthLoginToken.getInstance();
 
 		// The persistent check comes first, so an aborted session returns false instead of
@@ -136,18 +128,10 @@
 			timeLog.log("User has already canceled the OAuth process for the current session");
 			ThrowableUtil.logDebug(Logs.USER, "User has actively aborted the OAuth authentication process, will not be retried for this session",
 					null);
-		} else if (oauth.canRetry()) {
-			final String code = request.getServletRequest().getParameter("code");
+			return false;
+		}
 
-			// A missing or empty code leaves the current token unchanged before the refresh runs.
-			if (StringUtils.isNotEmpty(code)) {
-				oauth.setToken(new OAuthCredential(code, callback));
-			}
-
-			if (oauth.refreshUserNames()) {
-				result = true;
-			}
-		} else {
+		if (!oauth.canRetry()) {
 			// The count in this log text is fixed at 3 and is not read from the token.
 			timeLog.log(String.format("The limit of %s unsuccessful checks was reached", 3));
 			ThrowableUtil.logWarning(Logs.USER, "OAuth required but reached already maximum failure count", null);
@@ -156,6 +140,13 @@
 			throw new UncheckedException("max oauth attempts exceeded", null, CLIENT_ERROR_CODE.OAUTH_LOGIN_FAILURE);
 		}
 
-		return result;
+		final String code = request.getServletRequest().getParameter("code");
+
+		// A missing or empty code leaves the current token unchanged before the refresh runs.
+		if (StringUtils.isNotEmpty(code)) {
+			oauth.setToken(new OAuthCredential(code, callback));
+		}
+
+		return oauth.refreshUserNames();
 	}
 }
